Items that are a subclass of GameGroupEventsMessage are not shown as events rows. The adapter matches the exact class, so such items go through the content-type check and get a topic or feed layout. Every events message, whatever its subclass, should get the events row.

Right now getItemViewType compares getItem(position).getClass() with GameGroupEventsMessage.class. Only items whose runtime class is exactly that type become TYPE_TOP_ACTIVITI. A subclass fails the test and drops into the second branch, which calls getChannelMainMsg().getContentType() and returns TYPE_FEED_DATA or TYPE_TOPIC. An events message probably has no meaningful main message, so this branch can hit a null main message. At best the row is bound as a topic row showing data that doesn't belong to it. The getView branch for TYPE_TOP_ACTIVITI already casts with (GameGroupEventsMessage), and that cast accepts subclasses. So the only thing keeping subclasses out of the events layout is the type test.

I'll switch the test to instanceof. The alternative would be to list each known subclass next to the class comparison, but that breaks again whenever a new subclass appears. instanceof matches what the cast in getView already assumes. I'll also read the item once into a local instead of calling getItem twice. The existing inline comment describes the exact-class behaviour, so it has to be replaced, and the class header comment, which says "exactly GameGroupEventsMessage", has to be corrected too.

The neighbour flag in getView calls getItemViewType(position + 1), so it now treats subclass events as events rows without further changes. Suppose position 0 holds a GameGroupEventsMessage, position 1 holds a subclass of it, and position 2 holds a topic. Today row 0 gets true, because row 1 is typed by its content type, and row 1 is drawn as a topic. With instanceof, row 0 gets false and row 1 becomes an events row that gets true.

Callers that test getItemViewType(position) == 0 for ordinary posts will probably stop treating subclass events as posts, which is the intended effect. Plain topic and feed items are typed exactly as before. A test should cover three cases: a subclass instance returns TYPE_TOP_ACTIVITI, a plain GameGroupEventsMessage still does, and a non-events item with content type 3009 still returns TYPE_FEED_DATA.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of channel messages to three row layouts: an events row when the item's class is
- * exactly GameGroupEventsMessage, a feed row when the main message content type is 3009, and a
+ * GameGroupEventsMessage or extends it, a feed row when the main message content type is 3009, and a
  * topic row otherwise. getView inflates the layout for the row's type, tags the view with its
  * holder, and hands binding to that holder. It then logs the time the call took. Admin users, the
  * channel and the sort mode are passed only to topic rows.
@@ -76,9 +76,12 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The exact class comparison means a subclass of GameGroupEventsMessage falls through to
-		// the content-type check, which calls getChannelMainMsg on the item.
-		return getItem(position).getClass() == GameGroupEventsMessage.class ? TYPE_TOP_ACTIVITI : getItem(position).getChannelMainMsg().getContentType() == 3009 ? TYPE_FEED_DATA : TYPE_TOPIC;
+		ChannelMessageMain item = getItem(position);
+		// Any GameGroupEventsMessage, subclasses included, is an events row; only other items are
+		// asked for the content type of their main message.
+		if (item instanceof GameGroupEventsMessage)
+			return TYPE_TOP_ACTIVITI;
+		return item.getChannelMainMsg().getContentType() == 3009 ? TYPE_FEED_DATA : TYPE_TOPIC;
 	}
 
 	@Override
